The elapsed times recorded for touches reflect when the app got round to handling each event, not when the touch happened. The event's own timestamp never takes effect. Elapsed values should follow the event timestamps, so a busy main thread doesn't distort the recorded touch rhythm.

computeElapsedTime compares two values from different clocks. The touch listener wrapper passes motionEvent.getEventTime(), which Android counts in milliseconds of uptime since boot. tracker.lastEventTime is wall clock time, since every fallback stores a Calendar value in it and the tracker probably starts from one too. Uptime is far smaller than an epoch value, so now <= tracker.lastEventTime holds for practically every real touch, and the branch meant as an exception replaces the timestamp with the current clock. The result is the gap between handler runs, with delivery delay mixed in.

Take a last value of 1700000000000 and an event stamped at uptime 5000000, handled at uptime 5000009 when the wall clock reads 1700000000025. Today the result is 25. A second event stamped 5000016 and handled at once, at wall time 1700000000032, gives 7. The touches were really 16 ms apart. Once the event's age is subtracted from the wall clock, the first lands on 1700000000016 and gives 16, and the second lands on 1700000000032 and also gives 16.

I convert the event time to wall time rather than move lastEventTime to uptime, because that field is public and other code may read it as epoch milliseconds. Converting on each call also lets time spent in deep sleep, which uptime skips, still count between touches. The existing fallback stays for an event that is not later than the last one. I extend it to a converted time ahead of the present: without that, a caller passing an epoch value would push lastEventTime far into the future. I read the wall clock before uptime, so a genuine event cannot appear to be in the future through the order of the reads.

The return type and the unit stay as they are, and a null eventTime still throws on unboxing; only the numbers differ. If the device clock is set back, the fallback can still yield a negative value, as it can now, and I leave that alone. A test should control both clocks and pin the 16 and 16 sequence, a repeated timestamp that takes the fallback, and an epoch-sized argument that resolves to the current wall time.

@@ -1,5 +1,6 @@
 package mdi.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltenor.ai.mdisdk.MobileIntelligence;
@@ -47,18 +48,22 @@
     return buffer;
   }
 
-  // returns the time since the last recorded event; if the event time is not later
-  // than the last recorded time, we fall back on the system clock
+  // returns the time since the last recorded event; eventTime is in uptime milliseconds, as
+  // given by MotionEvent.getEventTime(). If the event is not later than the last recorded
+  // time, or would lie in the future, we fall back on the system clock
   public static long computeElapsedTime(TouchTracker tracker, Long eventTime) {
+    long wallNow = Calendar.getInstance().getTime().getTime();
+
+    // lastEventTime is wall clock time, so take the event's age off the current wall clock.
     // Unboxing here means a null eventTime throws NullPointerException.
-    long now = eventTime;
+    long now = wallNow - (SystemClock.uptimeMillis() - eventTime);
 
-    // use the event's own timestamp when it is later than the last recorded time
-    if (now <= tracker.lastEventTime) {
-      now = Calendar.getInstance().getTime().getTime();
+    // use the event's own time only when it lies between the last recorded time and the present
+    if (now <= tracker.lastEventTime || now > wallNow) {
+      now = wallNow;
     }
 
-    // E.g. last 1000 and event 1016 give 16, and last becomes 1016.
+    // E.g. last 1000 and an event at wall clock time 1016 give 16, and last becomes 1016.
     Long timeDelta = now - tracker.lastEventTime;
     tracker.lastEventTime = now;
     return timeDelta;
